The change-password model knows whether the form is valid, but nothing about submitting it. While a change request is running, submit stays visible, so a second tap can start a second request. A failed request leaves no trace for the screen to show. Separately, a model restored from saved state reports submit as hidden even when the restored password flags say the form is valid, until the user types again. The model should track the submission, keep submit hidden while a request runs, and remember a failure until the next edit. A restored model should start idle and report submit visibility correctly straight away.

Today the model holds four booleans that the user drives, a cached new password, a one-shot strength-indicator flag and a derived submitButtonVisible. updateSubmitButton sets that visibility to isCurrentPasswordValid() && isNewPasswordLongEnough() and then calls forceUpdate, which marks the Observable as changed, notifies and clears the one-shot flag. The setters for current-password validity and for the new password both end in updateSubmitButton. The two show toggles call forceUpdate directly.

Nothing here describes what happens once the user presses submit. The view probably shows or hides the button from getIsSubmitButtonVisible on every notification. Between the press and the server's answer, the form is still valid and the button is still visible, so nothing stops a second request. When the request fails, the model has no state the view could render. The screen's state lives in this Observable, so this is where the submission's progress belongs. Tracking it in the controller would give the view a second source of truth for the same button.

The restore path has a gap of its own. The Parcel constructor reads currentPasswordValid, newPasswordLongEnough, the two show flags and newPassword. It never touches submitButtonVisible, so the field keeps its default of false. Take a model saved with currentPasswordValid true and a new password long enough. After restore, both flags are true, but getIsSubmitButtonVisible returns false until some setter runs updateSubmitButton. The activity builds the model this way from savedInstanceState, so a rotated screen with a finished form hides its submit button. This belongs with the new state, because submit visibility becomes a function of three inputs, and every place that sets those inputs has to derive it the same way.

I model the submission as a small public enum, SubmissionState, with IDLE, IN_PROGRESS and FAILED, kept in one field that starts at IDLE. An enum is better than two more booleans because "in progress" and "failed" cannot both hold, and one field makes that impossible by construction. I add three getters. getSubmissionState gives the whole value. isSubmitting and isSubmissionFailed cover the two questions a view most likely asks.

The rule for visibility moves into a private computeSubmitButtonVisible. It returns the old conjunction and also requires that the state is not IN_PROGRESS. updateSubmitButton assigns from it and still notifies. The Parcel constructor assigns from it too, but without notifying, since nothing can observe a model that is still being built. Keeping one helper means the restore path and the live path cannot drift apart again. The field's doc comment, which says it is true only when the current password is valid and the new one is long enough, gets the new condition added.

startSubmission checks submitButtonVisible. If submit is hidden, it returns false and does not notify. Otherwise it moves to IN_PROGRESS, calls updateSubmitButton (which hides submit and notifies) and returns true. The boolean result lets a caller skip sending a request it was not allowed to start. That is the guard against a double tap, because the second call sees submit already hidden. Gating on the derived visibility, rather than re-reading the two input flags, means an invalid form and a running request are both refused by the same check.

finishSubmission(boolean succeeded) does nothing unless a submission is running. That way a late or duplicate answer cannot knock an idle or failed model into another state. On success the model returns to IDLE. On failure it moves to FAILED. In both cases updateSubmitButton recomputes visibility, so submit comes back and the view is notified. A failed model keeps submit visible, so retrying is just another startSubmission, which overwrites FAILED with IN_PROGRESS.

The failure should stay on screen only until the user does something about it. A private clearSubmissionFailure turns FAILED back into IDLE and does nothing in the other states. setCurrentPasswordValid and setNewPassword call it before their existing updateSubmitButton path, so the notification that follows an edit already carries the cleared state and no extra notification appears. I leave the show toggles alone, because revealing a password is not an edit. The controller probably calls setCurrentPasswordValid on each keystroke in the current-password field, which is exactly the moment a failure message should go away. In IN_PROGRESS the helper is a no-op, so typing during a request keeps submit hidden.

In setNewPassword the order matters. The password is stored, the strength flag is raised, the failure is cleared and then setNewPasswordLongEnough recomputes the length, visibility and the single notification. The call goes after the flag and before setNewPasswordLongEnough, so the comment there about the flag being carried by that notification stays true. setNewPasswordLongEnough stays public and unchanged. Calling it alone does not clear a failure, which is acceptable because it does not change what the user typed.

The parcel format stays exactly as it is: the same four-element boolean array in the same order, then the string. The submission state is deliberately not written. A restored activity has lost whatever request was in flight, so restoring IN_PROGRESS would hide submit forever with nobody left to call finishSubmission. The constructor therefore sets IDLE explicitly. I add a sentence at the writeToParcel ordering comment pointing to that choice, and I update the header comment. The header now mentions the submission tracking, lists the submission state among the values that are not written, and says a restored model starts idle with visibility recomputed.

Existing callers keep what they get. The toggles, setCurrentPasswordValid and the view's getters have the same signatures. Nothing starts a submission yet, so the state stays IDLE, and the new condition in computeSubmitButtonVisible is always met. Visibility therefore comes out exactly as before on every live path. The one difference a caller sees is the fix: a restored model now reports submit visible when both restored flags are true.

Here is an example under the new lines. The user has a valid current password and a long-enough new one, so submit is visible. startSubmission returns true and leaves IN_PROGRESS with submit hidden. An immediate second call returns false and notifies nobody. finishSubmission(false) gives FAILED with submit visible again. A following setNewPassword("abc") gives IDLE, and visibility is then whatever the length check says about "abc". Under the present lines, none of these states exist, and submit simply stays visible the whole time.

A test should pin down several things. The restore case: parcel a model with both flags true, read it back and expect visible and IDLE. startSubmission should refuse when the form is invalid and also when a submission is already running. finishSubmission should be ignored outside IN_PROGRESS. A failure should be cleared by the two editing setters but not by the show toggles. Every accepted transition should notify observers exactly once, which an Observer that counts calls makes easy to check.

@@ -2,9 +2,11 @@
  * Holds the change-password screen's state as an Observable and notifies observers after every
  * setter. Setting the new password caches it, rechecks its length and recomputes submit
  * visibility, which notifies. The show toggles notify directly. A one-shot flag tells observers
- * that the new password changed and is cleared right after notification. Parceling saves four
- * booleans and the new password; the strength-indicator flag and submit visibility are not
- * written.
+ * that the new password changed and is cleared right after notification. The model also tracks
+ * the submission of the change: submit is hidden while a request is in progress, and a failed
+ * request is remembered until the next edit. Parceling saves four booleans and the new password;
+ * the strength-indicator flag, the submission state and submit visibility are not written, and a
+ * restored model starts idle with submit visibility recomputed from the restored booleans.
  */
 package com.galledor.cam.grid.changepassword;
 
@@ -20,6 +22,18 @@
  */
 public class GridChangePasswordModel extends Observable implements Parcelable {
 
+    /**
+     * Where the screen is in submitting the change.
+     */
+    public enum SubmissionState {
+        /** No request is running and the last one, if any, did not fail. */
+        IDLE,
+        /** A request is running; submit stays hidden until it finishes. */
+        IN_PROGRESS,
+        /** The last request failed; cleared by the next edit or a new submission. */
+        FAILED
+    }
+
     private boolean currentPasswordValid = false;
     private boolean newPasswordLongEnough = false;
     private boolean showCurrentPassword = false;
@@ -30,10 +44,14 @@
      */
     private boolean triggerUpdatePasswordStrengthIndicator = false;
     /**
-     * Derived and never set directly: true only when the current password is valid and the new one
-     * is long enough.
+     * Derived and never set directly: true only when the current password is valid, the new one
+     * is long enough and no submission is in progress.
      */
     private boolean submitButtonVisible = false;
+    /**
+     * Not parceled: a restored screen has no request in flight, so it always starts idle.
+     */
+    private SubmissionState submissionState = SubmissionState.IDLE;
 
     /**
      * Starts empty, so the length check and the strength indicator get a non-null string before
@@ -55,6 +73,7 @@
 
     public void setCurrentPasswordValid(boolean valid) {
         this.currentPasswordValid = valid;
+        clearSubmissionFailure();
         updateSubmitButton();
     }
 
@@ -98,18 +117,73 @@
         // The flag is raised before setNewPasswordLongEnough, whose notification carries it to the
         // observers and then clears it.
         this.triggerUpdatePasswordStrengthIndicator = true;
+        clearSubmissionFailure();
         setNewPasswordLongEnough();
     }
 
     public void updateSubmitButton() {
         // Example: a valid current password with a new password that is not long enough gives
         // false, so submit stays hidden.
-        submitButtonVisible = isCurrentPasswordValid() && isNewPasswordLongEnough();
+        submitButtonVisible = computeSubmitButtonVisible();
         forceUpdate();
     }
 
     public boolean getIsSubmitButtonVisible(){
         return this.submitButtonVisible;
+    }
+
+    private boolean computeSubmitButtonVisible() {
+        return isCurrentPasswordValid() && isNewPasswordLongEnough()
+                && submissionState != SubmissionState.IN_PROGRESS;
+    }
+
+    public SubmissionState getSubmissionState() {
+        return submissionState;
+    }
+
+    public boolean isSubmitting() {
+        return submissionState == SubmissionState.IN_PROGRESS;
+    }
+
+    public boolean isSubmissionFailed() {
+        return submissionState == SubmissionState.FAILED;
+    }
+
+    /**
+     * Marks a submission as started, hiding submit until finishSubmission is called.
+     *
+     * @return false, without notifying, when submit is not visible, so a second tap or a call
+     * with an invalid form does not start another request.
+     */
+    public boolean startSubmission() {
+        if (!submitButtonVisible) {
+            return false;
+        }
+        submissionState = SubmissionState.IN_PROGRESS;
+        updateSubmitButton();
+        return true;
+    }
+
+    /**
+     * Ends the running submission. A success returns the model to idle, a failure is kept until
+     * the next edit or submission. Does nothing when no submission is running.
+     */
+    public void finishSubmission(boolean succeeded) {
+        if (submissionState != SubmissionState.IN_PROGRESS) {
+            return;
+        }
+        submissionState = succeeded ? SubmissionState.IDLE : SubmissionState.FAILED;
+        updateSubmitButton();
+    }
+
+    /**
+     * Drops a remembered failure once the user edits the form. Does not notify; the calling
+     * setter does.
+     */
+    private void clearSubmissionFailure() {
+        if (submissionState == SubmissionState.FAILED) {
+            submissionState = SubmissionState.IDLE;
+        }
     }
 
     /**
@@ -131,6 +205,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order here must match the indices read back in the Parcel constructor.
+        // The submission state is deliberately left out; see the Parcel constructor.
         dest.writeBooleanArray(new boolean[]{
                 currentPasswordValid,
                 newPasswordLongEnough,
@@ -151,6 +226,10 @@
         showCurrentPassword = bools[2];
         showNewPassword = bools[3];
         newPassword = in.readString();
+        // The submission state is not parceled, so a restored model is idle, and submit visibility
+        // is derived from the restored booleans rather than left at its default of false.
+        submissionState = SubmissionState.IDLE;
+        submitButtonVisible = computeSubmitButtonVisible();
     }
 
 }
